The play-record saver always caps the history table at a fixed 1000 rows. Callers have no way to keep a shorter history, for example on low-storage devices, or to switch the cap off. The trim is also weak. It removes at most one row per save, so a table that is already several rows over the cap never shrinks back to it. The cap should be settable per save, with 1000 kept as the default and zero or less meaning no limit. Each save should then leave the table at or under the cap.

Today the runnable looks up an existing record by video id under the VideoManager class lock. It either updates that record or builds a new one through VideoConverter, then writes it with insertOrReplace. After the write it loads every row with loadAll and, if the list is longer than 1000, deletes the single entry at index 0. Both the 1000 and the one-row removal are fixed in the code.

Two gaps follow. First, the limit is a literal in the condition and in the header comment, so nothing outside the class can choose a smaller history or turn trimming off. Second, the check is "more than 1000, delete one". That only works if the table is never more than one row over. The trim sits inside the same try as insertOrReplace, and any exception skips it. A failure in delete or loadAll also leaves the table over the cap. If the table ever holds 1003 rows, each later save that inserts a new row still removes just one, so the table stays at 1003 for good. Only saves that update an existing row would bring it down, one row per save.

I want to make the cap a constructor parameter. The existing two-argument constructor stays, because VideoManager builds the runnable with new SavePlayRecordRunnable(this, video). That constructor delegates to a new three-argument one, passing a DEFAULT_MAX_RECORDS constant of 1000. So the current caller keeps exactly today's limit, and callers that want another limit can pass one. I keep the value in a final field next to videoManager and video, in the same package-private style as those fields.

For the trim itself, I move the loadAll and delete logic into a private trimRecords method. It returns straight away when maxRecords is zero or less. Otherwise it computes how many rows exceed the cap and deletes that many from the front of the loaded list, which is the same "first" end the current code drops from. Looping over delete, a call the file already makes, avoids depending on any other greenDAO method. The helper fetches the dao once instead of calling through KLMApplication for each row. The dao type is RecordVideoDao, already imported for its Properties, so no new import is needed. The call stays inside the existing try, right after insertOrReplace. A failed insert still skips the trim, as the comment above that try says, and an error during trimming still ends up in the same catch and log line.

I also considered sorting by the saved timestamp before trimming so the truly oldest plays go first. That changes which rows get dropped even under the default limit, and it is not what this option is about. So I keep the load-order semantics and only generalise the count. The header comment now describes a configurable maximum with 1000 as the default. It also says that the rows that load first are dropped and that a limit of zero or less keeps every row. The inline comment about keeping 1000 entries leaves with the block it described.

With the default limit and a table that had 1000 rows before a new video is saved, loadAll returns 1001 rows. The current code sees 1001 > 1000 and deletes records.get(0), leaving 1000. The new code computes an excess of 1 and deletes index 0, also leaving 1000. Normal behaviour is the same. With a table already at 1003 rows and a new insert, there are 1004 rows. The old code deletes one and leaves 1003. The new code computes an excess of 4 and deletes indexes 0 through 3, leaving 1000.

With a limit of 200 passed to the new constructor and 1001 rows after the write, the helper deletes the first 801 rows. A limit of 0 or -1 makes it return before even calling loadAll, so the table grows without bound, which is the intended meaning of switching the cap off. When the table is at or under the limit, the excess is zero or negative and the loop body never runs.

There is one edge I accept rather than handle. Lowering the limit sharply makes that one save delete many rows one by one under the class lock, which briefly delays the like saver that shares the lock. That only happens once, when the limit first drops, and later saves trim at most one row.

A test should pin down four cases: the default constructor still keeps 1000 rows; a table several rows over the cap is cut back to exactly the cap on the next save; a small explicit limit trims to that size; and a non-positive limit leaves every row in place.

@@ -2,7 +2,9 @@
  * Saves or refreshes the play record for a video while holding the same VideoManager class lock as
  * the like saver. If a row with the same video id exists, it is updated field by field and stamped
  * with the current time. Otherwise VideoConverter builds a new entity. The row is then written
- * with insertOrReplace and the table is trimmed to 1000 rows.
+ * with insertOrReplace and the table is trimmed to the configured maximum number of rows
+ * (1000 by default) by dropping the rows that load first until the limit is met. A limit of zero
+ * or less keeps every row.
  */
 package com.dorvatro.klmvideo.manager;
 
@@ -16,12 +18,24 @@
 import java.util.List;
 
 class SavePlayRecordRunnable implements Runnable {
+    /** Number of play records kept when no other limit is given. */
+    static final int DEFAULT_MAX_RECORDS = 1000;
+
     final VideoManager videoManager;
     final Video video;
+    final int maxRecords;
 
     SavePlayRecordRunnable(VideoManager videoManager, Video video) {
+        this(videoManager, video, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords the largest number of play records to keep; zero or less disables trimming
+     */
+    SavePlayRecordRunnable(VideoManager videoManager, Video video, int maxRecords) {
         this.videoManager = videoManager;
         this.video = video;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -63,14 +77,26 @@
                 // insertOrReplace serves both the updated row and a new one. If it throws, the
                 // trim is skipped as well and the error is only logged.
                 KLMApplication.getInstance().getDaoSession().getRecordVideoDao().insertOrReplace(typedVideo);
-                List<VideoDetail2> records = KLMApplication.getInstance().getDaoSession().getRecordVideoDao().loadAll();
-                // Keep the record table at 1000 entries by dropping the first one
-                if (records.size() > 1000) {
-                    KLMApplication.getInstance().getDaoSession().getRecordVideoDao().delete(records.get(0));
-                }
+                trimRecords();
             } catch (Exception e) {
                 Logger.error("DataSaveManager", "insert playrecord error : " + e.getMessage() + e.toString());
             }
         }
     }
+
+    /**
+     * Drops the rows that load first until at most maxRecords remain. Must be called while
+     * holding the VideoManager class lock.
+     */
+    private void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        RecordVideoDao recordVideoDao = KLMApplication.getInstance().getDaoSession().getRecordVideoDao();
+        List<VideoDetail2> records = recordVideoDao.loadAll();
+        int excess = records.size() - maxRecords;
+        for (int i = 0; i < excess; i++) {
+            recordVideoDao.delete(records.get(i));
+        }
+    }
 }
